When a bet or trace cancel succeeds, the presenter's success handlers do nothing, so the screen that started the request never finds out it worked. It cannot close the loading state, refresh the list or drop the cancelled package ids from its selection. Only failures reach it, through showError. The screen should be able to register for success notices. For a bet cancel it should learn which game action was cancelled, and for a trace cancel it should learn exactly which package ids were sent. Callers that register nothing should behave as they do today.

Both request methods follow the same shape. They call getV().loading(), build the action with RequestParams.getCA("game", ...), put wrap_id into the parameter map, and post with a ResponseCallBack<BaseBean>. cancelTrace also puts the live pkids list into that map. In both callbacks onError forwards to showError, and onSuccess is an empty block. The file header even says so: both success callbacks are empty. So after loading() has been signalled, a successful cancel leaves the caller with nothing. Probably only the error path gets the view out of its loading state, and nothing tells the screen to reload or to forget the ids it just cancelled.

The obvious fix would be to call a success method on the view. But WrapIdView is an interface defined elsewhere, and other screens probably implement it. Adding a method there would force every implementer to change. It would also push trace-specific data, the sent ids, into an interface whose name says it only supplies a wrap id. I would rather give the presenter its own small nested listener interface with two methods: one for a bet cancel that carries the actionName, and one for a trace cancel that carries the ids. A setter lets a screen opt in. With no listener set, onSuccess does what it does today, which is nothing. Existing callers keep compiling and keep their current behaviour.

I use two methods instead of one generic success call because the two requests differ in what a caller needs. cancelBet is parameterised by actionName, so a screen that uses several game actions has to know which one finished. cancelTrace works on a selection, so the useful payload is the set of package ids.

The ids need care. Today param.put("pkids", getPkids()) stores the list object itself, and the existing comment points that out. Because setPkids(List) adopts the caller's list, and setPkids(String), removeId and clearPkIds mutate it, the list can change between sending and the reply. A screen might well clear its selection right after calling cancelTrace. So I take a copy when the request goes out and hand that copy to the listener. The map keeps the live list exactly as before, since that is what the server receives today and I do not want to change what is posted. The copy must tolerate setPkids(null): today that simply puts null into the map. So a null list becomes an empty copy rather than a NullPointerException from the ArrayList constructor, and the posted value stays null as before.

For the anonymous callback in cancelBet to read actionName, the parameter has to be final on older Java source levels. Marking it final does not change the signature for callers. The listener field is read inside onSuccess, not captured when the request starts. If a screen clears the listener, for example while being torn down, a late reply is then dropped. I guard the call with a null check so that case and the no-listener case both stay silent.

Some comments become false and need mending. The header's claim that both success callbacks are empty no longer holds, and cancelBet's doc line saying success gives the view nothing back, while still true, no longer tells the whole story. Both should say that the listener, if set, is told, and that the view itself still gets nothing on success. Errors are untouched and still go only to showError.

Two examples. Say pkids holds "a" and "b" and the screen calls cancelTrace and then clearPkIds. Today the post carries wrap_id and pkids, and on success nothing happens. With the listener set, onTraceCancelled receives a list holding "a" and "b", even though the presenter's own list is empty by the time the reply arrives. Now say cancelBet("cancelOrder") succeeds. Today nothing happens. Now onBetCancelled receives "cancelOrder". With no listener set, both cases behave exactly as before.

A test should stub doPost to succeed and check that each listener method fires once with the right argument. It should mutate pkids after calling cancelTrace and confirm the listener still sees the ids that were sent. It should run cancelTrace after setPkids(null) and check that nothing throws and the listener gets an empty list. Finally, it should confirm that an error reply reaches showError and never the listener.

@@ -2,8 +2,8 @@
  * Sends cancel requests for a wrapped bet. cancelBet posts only the wrap id to a game action
  * chosen by the caller, while cancelTrace also posts the package ids gathered in pkids. Callers
  * fill pkids through the setters, removeId and clearPkIds before calling cancelTrace. Both
- * requests signal loading first and send failures to showError, and both success callbacks are
- * empty.
+ * requests signal loading first and send failures to showError. On success they tell the listener
+ * set with setOnCancelSuccessListener, if any; the view itself still gets nothing on success.
  */
 package com.xy0.app.user.presenter;
 
@@ -30,15 +30,35 @@
      */
     private List<String> pkids = new ArrayList<>();
 
+    /**
+     * Told when a cancel request succeeds. Errors still go only to the view's showError.
+     */
+    public interface OnCancelSuccessListener {
+        /** actionName is the game action that cancelBet posted to. */
+        void onBetCancelled(String actionName);
+
+        /** pkids is a copy of the package ids that cancelTrace sent. */
+        void onTraceCancelled(List<String> pkids);
+    }
+
+    private OnCancelSuccessListener cancelSuccessListener;
+
+    /**
+     * Sets the listener for successful cancels; null stops the notices.
+     */
+    public void setOnCancelSuccessListener(OnCancelSuccessListener listener) {
+        this.cancelSuccessListener = listener;
+    }
+
     public BetCancelPresenter(WrapIdView iBetCancelView) {
         super(iBetCancelView);
     }
 
     /**
      * actionName selects the game endpoint, and only wrap_id is sent. A failure goes to the view's
-     * showError; success gives the view nothing back.
+     * showError; on success the listener, if set, is told the actionName and the view gets nothing.
      */
-    public void cancelBet(String actionName ) {
+    public void cancelBet(final String actionName ) {
         getV().loading();
         Map<String, Object> action = RequestParams.getCA("game", actionName);
         Map<String, Object> param = new HashMap<>();
@@ -48,7 +68,9 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-
+                if (cancelSuccessListener != null) {
+                    cancelSuccessListener.onBetCancelled(actionName);
+                }
             }
 
             @Override
@@ -67,12 +89,18 @@
         // The list object itself goes into the parameter map, not an array copy as on the detail
         // screen.
         param.put("pkids",getPkids());
+        // Copy taken when the request goes out, so the listener sees the ids that were sent even
+        // if the list changes before the reply.
+        final List<String> sentPkids = getPkids() == null
+                ? new ArrayList<String>() : new ArrayList<>(getPkids());
 
         doPost(RequestParams.getAction(action), param, new ResponseCallBack<BaseBean>() {
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-
+                if (cancelSuccessListener != null) {
+                    cancelSuccessListener.onTraceCancelled(sentPkids);
+                }
             }
 
             @Override
